The PatientDb tests cover the straightforward paths but leave the filtering rules mostly unchecked. The drug-template test never shows what happens when a stored template is later saved with no drugs, or when a fragment matches nothing at all. The appointment test stores a single day for a single doctor, so it never shows that days outside the requested range are left out, that several days in range give several entries, or that the doctor id filters as well as the hospital. These checks should be added, and the appointment fixture should be shared instead of being built inline.

The appointment test builds one DoctorAppointment inline, with its ids, date, time range and a single Slot, stores it with addDocAppo, and reads it back through createmDateApppointmentMap over a window from yesterday to tomorrow. It then checks that a different hospital id gives an empty map. That covers the hospital filter and an in-range day. It does not cover a day outside the window, more than one day inside it, or a different doctor id. A map that ignored the date bounds, or one that gathered every stored day for the hospital, would still pass, because only one day exists for that doctor.

The drug-template test stores "Fever pack" with a drug and "Empty pack" with an empty list. It then shows that only templates with drugs come back, and that saving the same template twice replaces its drug list. It never shows the mix of the two rules: a template that once had drugs and is then saved with an empty list. If updateDrugRef skipped an empty list, or added to the old drug rows instead of replacing them, the old list would still come back. The test also never asks for a fragment that matches no name, so an empty result is only checked for the case where a name matches.

The gaps all sit in the filtering rules that PatientDb exists to enforce, so I add cases there. I add no generic checks. The first is one extra assertion in the existing drug test: a fragment that no stored name holds, "NOSUCHTEMPLATE", must give an empty list. It is upper case like the other fragments, because the header describes lookups by an upper-case fragment, and I do not want to assume more about case handling than that.

The second is a new drug test with a name of its own, "Cough kit", since every test shares the singleton. It is stored with one drug and found by "COUGH" as exactly one entry holding that one drug. Then the same object gets an empty list and is stored again. The lookup must now be empty. Then it gets a different drug and is stored once more, and the lookup must find one entry holding only the new drug. Under a correct store the three lookups give one entry, none, and one entry. If an empty list failed to clear the old drugs, the middle lookup would wrongly return "Dextromethorphan". The final size check on the drug list also catches old rows piling up next to "Guaifenesin".

For the appointments, I pull the construction out into a private static helper that takes the appointment id, doctor id, hospital id, date, slot id, patient id and patient name. It keeps the fixed time range "09:00-10:00" and slot number 1 that the inline code used. The existing test then calls it with "A1", "D1", "H1", today, "S1", "P1" and "Asha". That gives the same object it builds today, so its assertions keep their meaning. I use a helper rather than copying the block, because the new test needs two appointments and copying would triple the setup lines.

The existing appointment test also gets one more assertion. The same hospital "H1" and the same window with doctor "D9" must give an empty map. This pins the doctor filter the way the current last line pins the hospital filter. No test stores anything for "D9", so the check cannot be disturbed by the other tests' data.

The new appointment test uses doctor "D2" and hospital "H5", which no other test uses. It stores two days: one at the current time today and one exactly three days later at the same time. Like the existing test, the dates keep the time of day, so every window is built from whole-day shifts of today. That way no bound lands on a stored instant.

The test queries three windows. The first runs from yesterday to tomorrow, which brackets today but ends two days before the later day. It must give one entry, holding "Second patient". The second keeps the same start and stretches the end to today plus four days. Both stored days fall inside, so it must give two entries. The third starts two days from now and ends four days from now, so only the later day falls inside, and it must give one entry, holding "Third patient".

As an example, suppose the date bounds were ignored. The first window would give two entries instead of one, and the third would also give two. If the store dropped one of the days or merged them, the wide window would give one entry instead of two. With correct filtering the counts are one, two and one.

For the wide window I do not assume anything about the map's keys or iteration order. The existing test only uses map.values(), so I do the same. I collect the patient name of the first slot of every appointment across all the lists, then check that there are exactly two names and that both patients are present. That stays true however the map orders its days, and it also catches a day that shows up under two keys.

The point in time for each window comes from one Calendar that is reset to today with setTime before the third window. So the shifts never add up by accident. I checked the arithmetic: from yesterday, plus two days gives tomorrow, plus three more gives today plus four, which is past the later day. Reset to today, plus two gives the third window's start, and plus two more gives its end.

Last, the header comment describes what the file checks, so I extend it. It now says that a template saved without drugs drops out of the lookup, and that the date map leaves out days outside the range, gives one entry per day, and filters on the doctor. No imports change: Calendar, Date, List, ArrayList, Map, Collections and both assertion methods are already imported. Every PatientDb and DoctorAppointment call is one the file already makes in the same form.

@@ -4,7 +4,10 @@
  * port. The drug-template test stores templates with updateDrugRef and reads them back with
  * getDrugDetails by an upper-case fragment of the name. The appointment test stores one day with
  * addDocAppo and reads it back through createmDateApppointmentMap for a doctor, a hospital and a
- * date range. Every test talks to the same singleton, so each one uses names and ids of its own.
+ * date range. Further tests check that a template saved again without drugs drops out of the
+ * lookup, and that the date map leaves out days outside the range, gives one entry per day inside
+ * it and filters on the doctor as well as the hospital. Every test talks to the same singleton, so
+ * each one uses names and ids of its own.
  */
 package com.alvenix.doctor.engine;
 
@@ -62,6 +65,8 @@
         // The empty template was stored, but a lookup that matches it still returns nothing,
         // because only templates with drugs come back.
         assertTrue(PatientDb.getInstance().getDrugDetails("EMPTY").isEmpty());
+        // A fragment that no stored name holds gives an empty list as well.
+        assertTrue(PatientDb.getInstance().getDrugDetails("NOSUCHTEMPLATE").isEmpty());
 
         // A name with an apostrophe is replaced on update like any other.
         DrugRef quoted = new DrugRef();
@@ -82,23 +87,41 @@
     }
 
     @Test
+    public void drugTemplateSavedWithoutDrugsDropsOutOfTheLookup() {
+        DrugRef ref = new DrugRef();
+        ref.setRefName("Cough kit");
+        DrugDetails drug = new DrugDetails();
+        drug.setName("Dextromethorphan");
+        ref.setDrugs(new ArrayList<>(Collections.singletonList(drug)));
+        PatientDb.getInstance().updateDrugRef(ref);
+        List<DrugRef> found = PatientDb.getInstance().getDrugDetails("COUGH");
+        assertEquals(1, found.size());
+        assertEquals("Dextromethorphan", found.get(0).getDrugs().get(0).getName());
+
+        // Saving the same name with an empty list replaces the earlier drugs, so the template no
+        // longer has any and the lookup must come back empty instead of returning the old list.
+        ref.setDrugs(new ArrayList<>());
+        PatientDb.getInstance().updateDrugRef(ref);
+        assertTrue(PatientDb.getInstance().getDrugDetails("COUGH").isEmpty());
+
+        // Giving it a drug again brings it back as one entry holding only the new drug.
+        DrugDetails again = new DrugDetails();
+        again.setName("Guaifenesin");
+        ref.setDrugs(new ArrayList<>(Collections.singletonList(again)));
+        PatientDb.getInstance().updateDrugRef(ref);
+        found = PatientDb.getInstance().getDrugDetails("COUGH");
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).getDrugs().size());
+        assertEquals("Guaifenesin", found.get(0).getDrugs().get(0).getName());
+    }
+
+    @Test
     public void appointmentDayComesBackInTheDateMap() {
         // today keeps the current time of day, not midnight, so the window below must reach past
         // it on both sides.
         Calendar c = Calendar.getInstance();
         Date today = c.getTime();
-        DoctorAppointment day = new DoctorAppointment();
-        day.setAppoId("A1");
-        day.setDocId("D1");
-        day.setHospId("H1");
-        day.setAppoDate(today);
-        day.setTimeRangeId("09:00-10:00");
-        DoctorAppointment.Slot slot = new DoctorAppointment.Slot();
-        slot.setId("S1");
-        slot.setSlotNum(1);
-        slot.setPatId("P1");
-        slot.setPatName("Asha");
-        day.setSlots(new ArrayList<>(Collections.singletonList(slot)));
+        DoctorAppointment day = appointment("A1", "D1", "H1", today, "S1", "P1", "Asha");
         PatientDb.getInstance().addDocAppo(day, true);
 
         // c moves back one day and then forward two, so from is yesterday and the end of the range
@@ -116,5 +139,77 @@
         // The same doctor and dates with another hospital id must give an empty map, so the lookup
         // filters on the hospital as well as the doctor.
         assertTrue(PatientDb.getInstance().createmDateApppointmentMap("D1", "H2", from, c.getTime()).isEmpty());
+        // The same hospital and dates with another doctor id must be empty too, so the doctor is
+        // filtered on as well.
+        assertTrue(PatientDb.getInstance().createmDateApppointmentMap("D9", "H1", from, c.getTime()).isEmpty());
+    }
+
+    @Test
+    public void appointmentDaysOutsideTheRangeAreLeftOut() {
+        // Two days are stored for one doctor, today and three days later, both at the current time
+        // of day, so every window below is built from whole-day shifts of today.
+        Calendar c = Calendar.getInstance();
+        Date today = c.getTime();
+        c.add(Calendar.DAY_OF_MONTH, 3);
+        Date later = c.getTime();
+        PatientDb.getInstance().addDocAppo(
+                appointment("A2", "D2", "H5", today, "S2", "P2", "Second patient"), true);
+        PatientDb.getInstance().addDocAppo(
+                appointment("A3", "D2", "H5", later, "S3", "P3", "Third patient"), true);
+
+        // Yesterday to tomorrow brackets today only, so the later day must be left out.
+        c.setTime(today);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        Date from = c.getTime();
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        Map<String, ArrayList<DoctorAppointment>> near =
+                PatientDb.getInstance().createmDateApppointmentMap("D2", "H5", from, c.getTime());
+        assertEquals(1, near.size());
+        assertEquals("Second patient",
+                near.values().iterator().next().get(0).getSlots().get(0).getPatName());
+
+        // Stretching the end to four days from today takes in the later day as a second entry.
+        c.add(Calendar.DAY_OF_MONTH, 3);
+        Map<String, ArrayList<DoctorAppointment>> wide =
+                PatientDb.getInstance().createmDateApppointmentMap("D2", "H5", from, c.getTime());
+        assertEquals(2, wide.size());
+        List<String> names = new ArrayList<>();
+        for (ArrayList<DoctorAppointment> list : wide.values()) {
+            for (DoctorAppointment appo : list) {
+                names.add(appo.getSlots().get(0).getPatName());
+            }
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Second patient"));
+        assertTrue(names.contains("Third patient"));
+
+        // A window from two to four days ahead holds only the later day.
+        c.setTime(today);
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        Date laterFrom = c.getTime();
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        Map<String, ArrayList<DoctorAppointment>> far =
+                PatientDb.getInstance().createmDateApppointmentMap("D2", "H5", laterFrom, c.getTime());
+        assertEquals(1, far.size());
+        assertEquals("Third patient",
+                far.values().iterator().next().get(0).getSlots().get(0).getPatName());
+    }
+
+    /** One appointment day in the 09:00-10:00 range holding a single slot for one patient. */
+    private static DoctorAppointment appointment(String appoId, String docId, String hospId, Date date,
+            String slotId, String patId, String patName) {
+        DoctorAppointment day = new DoctorAppointment();
+        day.setAppoId(appoId);
+        day.setDocId(docId);
+        day.setHospId(hospId);
+        day.setAppoDate(date);
+        day.setTimeRangeId("09:00-10:00");
+        DoctorAppointment.Slot slot = new DoctorAppointment.Slot();
+        slot.setId(slotId);
+        slot.setSlotNum(1);
+        slot.setPatId(patId);
+        slot.setPatName(patName);
+        day.setSlots(new ArrayList<>(Collections.singletonList(slot)));
+        return day;
     }
 }
